A call row marks a moment that has not happened in two ways: its nullable date fields can hold null, but they default to -1. Nothing on the row says that the two mean the same. Code that subtracts such a date without checking for -1 gets a plausible but wrong time.

The row should be able to say whether the call was ever connected, whether it has ended, and whether it ended unanswered. It should also give the time spent queued, ringing and connected, including for a call still in progress, and no time for a phase that never began. Stored values, defaults and the domain mapping must stay as they are.

The row keeps the life of a call in five nullable fields: dateConnected, dateEnded, dateFirstRang, dateQueued and dateRang. Each is declared as Long? and each defaults to -1. A moment that has not come can therefore appear as -1, when nobody sets the field, or as null, when somebody passes null. The type suggests that null is the only empty case, and that is the trap.

The trap is easy to fall into because the compiler helps with only half of it. Take a row built with id 2, direction OUTBOUND and every date left at its default, and ask how long it has been connected at time 10000. Code that unwraps dateConnected and subtracts it computes 10000 minus -1, which is 10001. That looks like a real elapsed time. If the same row held null, the compiler would force a null check and the mistake would not happen.

asDomainModel does not resolve this, because it copies dateConnected, dateEnded, dateFirstRang and dateQueued one for one. The domain Call gets the same mixture of null and -1. I could normalise there and turn every -1 into null, but that would change what existing readers of the domain Call receive, and some of them probably compare with -1. I leave the mapping alone and put a comment beside it, so that the copying reads as deliberate.

Changing the defaults to null has a similar cost. A row written with defaults would then store something different from what rows store today, and rows already in the table would still hold -1. Both forms would have to be understood anyway. It is safer to accept both on reading and to keep the defaults at their present value, which now gets the name NO_DATE. It is a const val equal to -1L, so dateStarted, lastModified and the five nullable dates start exactly as before.

The interpretation belongs in one private function, known, which returns null for null and for NO_DATE and returns any other value unchanged. I do not treat zero or other negative numbers as empty. Nothing in these fields gives zero a special meaning, and guessing one would hide bad data. Whether any source sends 0 for a moment that has not come still has to be checked.

On top of known, three questions become short. wasConnected is true when dateConnected is known, hasEnded is true when dateEnded is known, and endedUnanswered combines the two. I keep endedUnanswered independent of direction, because an outbound call that nobody picks up is also unanswered. A caller that wants only missed inbound calls can test direction as well.

These functions answer from the dates and not from the call state. The difference is real: one of the DAO tests builds a row whose localCallState is CONNECTED without giving dateConnected, and for that row wasConnected returns false. That is the honest answer to whether the row holds a connection time, and the KDoc says so. Mixing the state in would produce rows that count as connected but have no time to measure from.

The three time functions take now as a parameter. A row is a plain value, so reading the clock inside it would make results hard to test and could give two different instants within one screen update. The caller must pass now in the same unit and on the same clock as the stored dates, and the result comes back in that unit. I state this in the comment and do not name a unit, since these lines do not establish one.

Each phase ends at the first later moment the row knows, and at now if there is none. Suppose dateQueued is 1000, dateFirstRang 4000, dateRang 9000, dateConnected 12000, dateEnded -1 and now 20000. queuedTime gives 3000, ringingTime gives 8000 and connectedTime gives 8000. Once dateEnded becomes 30000, connectedTime is 18000 however late now is, while the other two results do not move. On the row with only default dates, all three return null.

Ringing starts at dateFirstRang, and dateRang stands in when the first is unknown. I read the names as the first ring and a ring that may come later, which is probably right. Using the first one gives the whole time somebody was being rung. If only dateRang is set, using it is better than reporting that the call never rang.

The queue needs more care, because a call may ring somebody before it is queued. With dateFirstRang at 500, dateQueued at 1000 and dateRang at 6000, taking the first ring as the end of the wait would give a negative span. queuedTime therefore considers only the known ring and connect moments that are not before dateQueued and takes the earliest, so the result is 5000. If none qualifies, the wait ends at dateEnded, or at now while the call is still open.

Negative spans can still arise when the stored dates come from a different clock than now. With dateConnected at 12000 and now at 11500, the plain difference is -500. elapsed floors it at zero, so a timer shows zero for a moment and then starts counting. I prefer that to null, because null already means that the phase never began, and the call in this example is connected.

I write all of this as functions and not as constructor properties. The constructor parameters are the stored columns, so a new one would reach into the table, and the generated DAO calls the constructor with a value for each column. Functions leave the constructor's parameters and their order untouched, so code that builds an ActiveCall keeps compiling. One thing to check is whether an extension function with one of these names and parameter lists already exists on ActiveCall, because a member would silently take precedence over it.

Tests should pin the equivalence first: a row with dateConnected null and a row with dateConnected -1 must both return false from wasConnected and null from connectedTime. After that come the worked timeline with and without dateEnded, the ring that precedes the queue, the fallback to dateRang and the floor at zero. A last assertion that a default row still maps to a domain Call with dateConnected equal to -1 protects the part that must not change.

@@ -6,6 +6,11 @@
  * row built with defaults keeps dateConnected = -1 in the domain Call. Some fields stay on the row
  * only, because asDomainModel does not pass them to Call: adminCallRecording, isEmergencyCall,
  * locationAndWifiData, e2eCallsTimestamp, targetShortKey, and the proxy and transfer-to keys.
+ *
+ * The row also reads its own timeline: whether the call was connected, has ended or ended
+ * unanswered, and how long it was queued, ringing and connected. Only there do null and NO_DATE
+ * (-1) count as the same thing, a moment that has not come. The caller passes the current time,
+ * so the answers depend on nothing but the row and that argument.
  */
 package com.garbeno.core.data.store.model
 
@@ -23,6 +28,10 @@
  * holds it (one row per call, keyed by uuid, id unique). The calling contact is stored in its own
  * columns, the entry point in entry_point_* and the transferred-from party in transferred_from*
  * columns; the other objects go through ActiveCallCollectionConverter.
+ *
+ * A date that is not set is NO_DATE, or null where the column allows it. Use the timeline
+ * functions, such as wasConnected and connectedTime, rather than calculating with dateConnected
+ * and the other nullable dates directly.
  */
 data class ActiveCall(
     val uuid: String,
@@ -35,7 +44,7 @@
     val contactKey: String = "",
     val callingContact: CallingContact? = null,
     val callType: CallType? = null,
-    val dateStarted: Long = -1,
+    val dateStarted: Long = NO_DATE,
     val deviceType: String? = "android",
     val direction: Direction,
     val displayPhoneNumber: String = "",
@@ -58,7 +67,7 @@
     val isEmergencyCall: Boolean = false,
     val isCoachable: Boolean? = null,
     val isRecording: Boolean = false,
-    val lastModified: Long = -1,
+    val lastModified: Long = NO_DATE,
     val locationAndWifiData: LocationAndWifiData? = null,
     val participants: List<Participant>? = null,
     val proxyTargetKey: String? = null,
@@ -73,11 +82,11 @@
     val transferredFrom: TransferredFrom? = null,
     val localCallState: LocalCallState = LocalCallState.NONE,
     val remoteCallState: RemoteCallState = RemoteCallState.NONE,
-    val dateConnected: Long? = -1,
-    val dateEnded: Long? = -1,
-    val dateFirstRang: Long? = -1,
-    val dateQueued: Long? = -1,
-    val dateRang: Long? = -1,
+    val dateConnected: Long? = NO_DATE,
+    val dateEnded: Long? = NO_DATE,
+    val dateFirstRang: Long? = NO_DATE,
+    val dateQueued: Long? = NO_DATE,
+    val dateRang: Long? = NO_DATE,
 ) {
     /**
      * The call as the domain sees it. The verification text becomes its CallerIdVerification (null
@@ -108,6 +117,8 @@
         callAiPausable = callAiPausable,
         hasCallAi = hasCallAi,
         operatorKey = operatorKey,
+        // The dates are copied as stored, so a moment that has not come stays null or NO_DATE in
+        // the domain Call. Only the timeline functions below treat the two alike.
         dateConnected = dateConnected,
         dateEnded = dateEnded,
         dateFirstRang = dateFirstRang,
@@ -136,4 +147,58 @@
     // a Call mapped from it give the same result. Direction and the local and remote call states
     // take no part in it.
     fun isNewOutgoingCall(): Boolean = Call.isNewOutgoingCall(id)
+
+    /**
+     * Whether the row holds the time the call was connected. It stays true after the call has
+     * ended, and it does not look at the local or remote call state.
+     */
+    fun wasConnected(): Boolean = known(dateConnected) != null
+
+    /** Whether the row holds the time the call ended. */
+    fun hasEnded(): Boolean = known(dateEnded) != null
+
+    /** Whether the call ended without ever being connected, whatever its direction. */
+    fun endedUnanswered(): Boolean = hasEnded() && !wasConnected()
+
+    /**
+     * How long the call waited in the queue, or null when it was never queued. [now] counts as the
+     * end while the call still waits; it must use the unit and clock of the stored dates, and the
+     * result is in that unit. The same holds for ringingTime and connectedTime.
+     */
+    fun queuedTime(now: Long): Long? {
+        val queued = known(dateQueued) ?: return null
+        // A ring from before the call was queued does not end the wait.
+        val leftQueue = listOf(dateFirstRang, dateRang, dateConnected)
+            .mapNotNull { known(it) }
+            .filter { it >= queued }
+            .minOrNull()
+        return elapsed(queued, leftQueue ?: known(dateEnded) ?: now)
+    }
+
+    /**
+     * How long the call rang before it was connected or ended, or null when it never rang. It
+     * counts from dateFirstRang, or from dateRang when the first ring is not known.
+     */
+    fun ringingTime(now: Long): Long? {
+        val rang = known(dateFirstRang) ?: known(dateRang) ?: return null
+        return elapsed(rang, known(dateConnected) ?: known(dateEnded) ?: now)
+    }
+
+    /** How long the call has been or was connected, or null when it was never connected. */
+    fun connectedTime(now: Long): Long? {
+        val connected = known(dateConnected) ?: return null
+        return elapsed(connected, known(dateEnded) ?: now)
+    }
+
+    // Null and NO_DATE both stand for a moment that has not come.
+    private fun known(date: Long?): Long? = date?.takeIf { it != NO_DATE }
+
+    // The stored dates and the caller's time may come from different clocks, so an end that lies
+    // before its start counts as no time at all.
+    private fun elapsed(start: Long, end: Long): Long = (end - start).coerceAtLeast(0L)
+
+    companion object {
+        /** The value of a date that is not set. Stored rows hold it, so it must not change. */
+        const val NO_DATE = -1L
+    }
 }
